Once the material archive is unpacked, the material grid shows the files in whatever order the folder listing gives. Each new load also piles its entries on top of any already in the list, so materials repeat. The grid should show each material once, sorted by file name.

Once the archive is unpacked, the code walks `files` and adds one map per file to `m.activity.materialItems`, keyed "name" with the path string. The only sorting inside the loop is `ListSorter.sort(m.activity.fileList, new FileNameComparator())`, which sorts `fileList`, not the list being shown. So the entries reach `materialItems` in listing order, and that order depends on the file system. The list is also never emptied first. When this runnable runs again after a later download, the old entries stay and every material appears twice. On top of that, a new `MaterialAdapter` is built and `notifyDataSetChanged` is called once per file, which is wasted work.

I want to sort `files` itself with the same `ListSorter` and `FileNameComparator` pair before the loop, and clear `materialItems` before refilling it. Sorting `materialItems` afterwards would need a comparator over maps, and nothing in the code offers one. `FileNameComparator` already sorts `File` lists here, since `fileList` is probably a file list. Sorting the source list is the direct fix. I keep one sort of `fileList` after the loop, so whatever relies on it being ordered still sees it sorted. Setting the adapter and notifying move out of the loop and run once. The comment describing the per-file repetition has to be rewritten, because it would no longer be true.

Edge cases: the empty-folder branch is unchanged, because the sort sits inside the `else`. Any exception from sorting or clearing lands in the same catch, which shows the download dialog again. A test should pin down the display order for a folder holding "b.png" and "a.png", and check that two runs in a row leave exactly as many entries as there are files.

Example: the listing returns b.png then a.png, and `materialItems` already holds two entries from an earlier load. Today the adapter wraps four items: the two old ones, then b, then a. With the new lines it wraps two items, a then b, probably ascending by name given the comparator. For a first load with a single file, both versions show that one file and both set the adapter only once.

@@ -48,16 +48,19 @@
             }else {
 
 
-            // Each file becomes a map whose name key holds its path string; sorting and setting a
-            // new adapter repeat for every file, so after the last pass the adapter wraps all
-            // added items.
+            // The files are sorted by name, the material list is refilled from scratch so a
+            // repeated load does not duplicate entries, and each file becomes a map whose name
+            // key holds its path string; a single adapter then wraps all items.
+            ListSorter.sort(files,new FileNameComparator());
+            m.activity.materialItems.clear();
             for (File f: files){
                 m.activity.materialItem= new HashMap<>();
                 m.activity.materialItem.put("name", f.toString());
                 m.activity.materialItems.add( m.activity.materialItem);
-                ListSorter.sort(m.activity.fileList,new FileNameComparator());
+            }
+            ListSorter.sort(m.activity.fileList,new FileNameComparator());
             m.activity.recyclerView.setAdapter(m.activity.new MaterialAdapter(m.activity.materialItems));
-            m.activity.recyclerView.getAdapter().notifyDataSetChanged();}}
+            m.activity.recyclerView.getAdapter().notifyDataSetChanged();}
         }
         catch (Exception e){
             e.printStackTrace();
